The job group listing means different things on different databases. When two users have a group of the same name in one cluster, the MySQL and Oracle queries fold their jobs into a single row with one user name and joint status counts, while the PostgreSQL query gives each user a separate row. A page cannot show the same list everywhere, and the folded row hides whose jobs failed. Both forms, split by user and all users together, should be available for all three databases. The existing queries must keep returning exactly what they return today.

The group listing is a SELECT constant plus a GROUP BY constant, and the rows a page receives depend on both. For MySQL the comment on GROUP_SELECT promises one row per GROUP_NAME and CLUSTER_NAME pair. For Oracle the plain columns are GROUP_NAME, CLUSTER_NAME, WORKLOAD_TYPE and SHARE_USER_LIST, and the user is reduced to MAX(USER_NAME). For PostgreSQL, USER_NAME is a plain column and stands in POSTGRESQL_GROUP_BY_GROUP, so the same listing splits by user there. That is the whole cause: the user is part of the grouping key in one dialect and absent from it in the other two.

A small example shows the effect. Say group nightly in cluster c1 holds two RUN rows owned by u1 and one EXIT row owned by u2, all with the same workload type and share list. Oracle today gives one row with RUN=2, EXITED=1 and USER_NAME=u2, because MAX picks the later name. MySQL gives the same counts, with a name taken from one of the rows. PostgreSQL gives two rows: u1 with RUN=2 and EXITED=0, and u2 with RUN=0 and EXITED=1. On Oracle a reader sees u2 next to two running jobs that belong to u1.

I don't want to settle this by changing the existing constants. Whichever meaning I chose as the right one, some installation would see its list gain or lose rows, and code that calls these constants probably relies on the row count for paging. So the present constants keep their values, and I add the missing form beside each: split by user for MySQL and Oracle, all users together for PostgreSQL.

For MySQL the SELECT needs no second version. GROUP_SELECT already returns USER_NAME as a plain column, so grouping by it as well makes that column exact instead of arbitrary. MYSQL_GROUP_BY_GROUP_USER is therefore just MYSQL_GROUP_BY_GROUP with ",USER_NAME " appended. In the example this yields one row for u1 with RUN=2 and one for u2 with EXITED=1, as PostgreSQL does today.

Oracle works the same way, for a slightly less obvious reason. GROUP_SELECT_ORACLE wraps the user in MAX, and an aggregate over a column that is also in the GROUP BY is legal: within each set of rows there is only one user, so MAX returns that user. ORACLE_GROUP_BY_GROUP_USER appends ", USER_NAME " to the existing list and the long SELECT stays as it is. A second Oracle SELECT with a bare USER_NAME would return the same data and be one more copy of that column list to maintain.

Building both new GROUP BY texts from the existing ones has a practical benefit. The comment on the Oracle SELECT warns that any new plain column must also go into ORACLE_GROUP_BY_GROUP, or the query breaks. Since the split form is derived from that constant, it picks up such a column by itself and the rule still names a single place. The joined text has a space before the comma, which SQL ignores.

PostgreSQL is the opposite case and can't be handled through the GROUP BY alone. With USER_NAME bare in the SELECT, taking it out of the grouping makes the server reject the statement. The form for all users needs MAX(USER_NAME) AS USER_NAME, as Oracle has, and hence a SELECT of its own. Copying some twenty-four lines of typed literals to change one column would invite the two copies to drift apart, and the header comment already insists that these SELECTs carry the same aliases in the same order.

So I cut the PostgreSQL text at the user column into two private parts and build both public constants from them. GROUP_SELECT_PSQL becomes the first part, then "USER_NAME,", then the second part, which joins to the same characters as now: the first part ends in "CLUSTER_NAME," and the second starts with "MIN(CREATE_TIME_GMT)". GROUP_SELECT_PSQL_ALL_USERS puts the MAX expression in the same position. Every piece is a string literal or a constant made of them, so the results are still compile-time constants, and the parts are declared before they are used.

The matching POSTGRESQL_GROUP_BY_GROUP_ALL_USERS is the present list without USER_NAME. The example then gives one row with RUN=2, EXITED=1 and USER_NAME=u2, the same as Oracle. WORKLOAD_TYPE and SHARE_USER_LIST have to stay in it because the SELECT returns them bare. It follows that "together" on PostgreSQL and Oracle still means one row per distinct workload type and share list, whereas MySQL folds those too. I leave that difference alone and state it in the comment, because removing it would mean choosing which share list to display.

A few edges are worth noting. Rows with a null USER_NAME form one group of their own in the split form, since GROUP BY treats nulls as equal. In PostgreSQL, MAX over a varchar column probably comes back as text; that makes no difference when reading by label, but a caller that joins the result to others by UNION ALL should be tried once. A filter on the user in the WHERE clause runs before the grouping, so with it both forms give the same counts.

The comments have to follow. The header says every array or group SELECT has one matching GROUP BY and counts six SELECTs, and neither holds once there are two group forms and a seventh SELECT. Because a wrong pairing is the easiest mistake here, and on PostgreSQL one of the two wrong pairings is an outright error, I put the six valid group pairs in the header as a small table. The GROUP_SELECT comment also promises one row per name and cluster pair without condition, so it now says which GROUP BY that applies to.

A test should first pin GROUP_SELECT_PSQL to its present text character for character, as that is the only existing constant whose construction changes. It should then check that the two PostgreSQL SELECTs differ only in the user column. Beyond that, the example above run against each database through all six pairs would show one row for every "together" pair and two for every "by user" pair, with the counts given here. Which pages should move to the new forms is a separate decision that still has to be made by looking at the calling code.

@@ -1,11 +1,21 @@
 /*
  * Holds SQL text pieces that callers join into job listing queries: padded keywords, "?"
  * placeholder conditions, table and view name parts, and whole SELECT column lists that end in
- * "FROM ". Each SELECT for arrays or groups has a matching GROUP BY constant for one database
- * dialect, and the caller appends a table or view name, any WHERE clause, and then that GROUP BY.
- * The six array and group SELECTs return the same aliases in the same order, so a column added to
- * or moved in one must be added to or moved in all six. They all count rows per status into PEND,
- * RUN, SUSP, EXITED and DONE, and the JOB_STATUS_INT_* conditions filter on those counts.
+ * "FROM ". The caller appends a table or view name, any WHERE clause, and then the GROUP BY that
+ * matches the SELECT. Each array SELECT has one matching GROUP BY for its database dialect. The
+ * group listing has two forms per dialect, which either count the jobs of all users of a group
+ * together or keep the jobs of each user apart:
+ *
+ *   MySQL, together        GROUP_SELECT                + MYSQL_GROUP_BY_GROUP
+ *   MySQL, by user         GROUP_SELECT                + MYSQL_GROUP_BY_GROUP_USER
+ *   Oracle, together       GROUP_SELECT_ORACLE         + ORACLE_GROUP_BY_GROUP
+ *   Oracle, by user        GROUP_SELECT_ORACLE         + ORACLE_GROUP_BY_GROUP_USER
+ *   PostgreSQL, together   GROUP_SELECT_PSQL_ALL_USERS + POSTGRESQL_GROUP_BY_GROUP_ALL_USERS
+ *   PostgreSQL, by user    GROUP_SELECT_PSQL           + POSTGRESQL_GROUP_BY_GROUP
+ *
+ * The seven array and group SELECTs return the same aliases in the same order, so a column added
+ * to or moved in one must be added to or moved in all seven. They all count rows per status into
+ * PEND, RUN, SUSP, EXITED and DONE, and the JOB_STATUS_INT_* conditions filter on those counts.
  */
 package com.platform.gui.common.model;
 
@@ -148,7 +158,9 @@
 
 
     /**
-     * Returns one row per GROUP_NAME and CLUSTER_NAME pair. JOB_ID is 0, and the group name is
+     * Returns one row per GROUP_NAME and CLUSTER_NAME pair with MYSQL_GROUP_BY_GROUP, where
+     * USER_NAME comes from any one of the rows. With MYSQL_GROUP_BY_GROUP_USER it returns one row
+     * per user within that pair, and USER_NAME is that user. JOB_ID is 0, and the group name is
      * placed in the JOB_NAME column as well as in GROUP_NAME. Every per-job field is a fixed
      * literal or NULL, except the status counts and the few columns taken straight from the rows.
      */
@@ -186,7 +198,8 @@
     /**
      * The Oracle group form leaves only GROUP_NAME, CLUSTER_NAME, WORKLOAD_TYPE and
      * SHARE_USER_LIST unaggregated, which are exactly the columns in ORACLE_GROUP_BY_GROUP. Adding
-     * another plain column means adding it to that GROUP BY too.
+     * another plain column means adding it to that GROUP BY too. ORACLE_GROUP_BY_GROUP_USER also
+     * fits this SELECT: each row then holds a single user, and MAX(USER_NAME) returns that user.
      */
     public static final String GROUP_SELECT_ORACLE = "SELECT MIN(INSERT_SEQ) AS INSERT_SEQ,0 AS JOB_ID,0 AS JOB_ARRAY_INDEX,GROUP_NAME AS JOB_NAME,CLUSTER_NAME,MAX(USER_NAME) AS USER_NAME,MIN(CREATE_TIME_GMT) AS CREATE_TIME_GMT,NULL AS QUEUE_NAME,0 AS JOBPRIORITY,NULL AS FROM_HOST,NULL AS COMMAND,0 AS MEM,0 AS SWAP,0 AS NTHREADS,NULL AS PGIDSTR,NULL AS PIDSTR,NULL AS IN_FILES,NULL AS OUT_FILES,NULL AS PROJECT_NAME,NULL AS PEND_REASONS,NULL AS CWD,NULL AS APPLICATION,0 AS NUM_PROCESSORS,Min(SUBMIT_TIME) AS SUBMIT_TIME,NULL AS ASKHOSTSTR,NULL AS EXT_STATUS,NULL AS END_TIME,NULL AS END_TIME_GMT,NULL AS START_TIME,NULL AS START_TIME_GMT,MAX(JOB_STATUS_STR) AS JOB_STATUS_STR,-1 AS DURATION,NULL AS PATH,-99 AS GRAPHIC_SESSION_ID,NULL AS GRAPHIC_HOST,NULL AS APPLICATION_NAME,NULL AS EXEC_HOSTS,NULL AS FROM_HOST_CLUSTER,NULL AS EXEC_CWD,NULL AS PATH_ALIAS,GROUP_NAME,0 AS NUM_SLOTS,'no' AS NOTIFICATION,NULL AS DESCRIPTION,WORKLOAD_TYPE,0 AS RUNTIME,0 AS RUNLIMIT,SUM(CASE JOB_STATUS_STR WHEN 'PEND' THEN 1 WHEN 'WAIT' THEN 1 ELSE 0 END) AS PEND,SUM(CASE JOB_STATUS_STR WHEN 'RUN' THEN 1 ELSE 0 END) AS RUN,SUM(CASE JOB_STATUS_STR WHEN 'USUSP' THEN 1 WHEN 'SSUSP' THEN 1 WHEN 'PSUSP' THEN 1 ELSE 0 END) AS SUSP,SUM(CASE JOB_STATUS_STR WHEN 'EXIT' THEN 1 ELSE 0 END) AS EXITED,SUM(CASE JOB_STATUS_STR WHEN 'DONE' THEN 1 WHEN 'DONE+PDONE' THEN 1 WHEN 'DONE+PERR' THEN 1 ELSE 0 END) AS DONE,NULL AS JOB_NAME_FULL,NULL AS EXIT_STATUS,0 AS PATH_REMOVABLE,SHARE_USER_LIST,NULL AS RES_REQ,NULL AS SUSPEND_TIME,NULL AS PREV_JOB_STATUS,0 AS PENDLIMIT FROM ";
 
@@ -217,12 +230,16 @@
             "SHARE_USER_LIST,RES_REQ,NULL::TIMESTAMP AS SUSPEND_TIME,NULL::VARCHAR(30) AS PREV_JOB_STATUS,0::SMALLINT AS PENDLIMIT FROM ";
 
     /**
-     * Same shape as GROUP_SELECT, but with typed literals. USER_NAME stays unaggregated, so
-     * POSTGRESQL_GROUP_BY_GROUP also groups by user, and one group name can produce one row per
-     * user.
-     */
-    public static final String GROUP_SELECT_PSQL = "SELECT MIN(INSERT_SEQ) AS INSERT_SEQ,0::NUMERIC AS JOB_ID,0::NUMERIC AS JOB_ARRAY_INDEX," +
-            "GROUP_NAME AS JOB_NAME,CLUSTER_NAME,USER_NAME,MIN(CREATE_TIME_GMT) AS CREATE_TIME_GMT,NULL::VARCHAR(128) AS QUEUE_NAME," +
+     * The two PostgreSQL group SELECTs share all their text except the user column. This is the
+     * part before that column.
+     */
+    private static final String GROUP_SELECT_PSQL_BEFORE_USER = "SELECT MIN(INSERT_SEQ) AS INSERT_SEQ,0::NUMERIC AS JOB_ID,0::NUMERIC AS JOB_ARRAY_INDEX," +
+            "GROUP_NAME AS JOB_NAME,CLUSTER_NAME,";
+
+    /**
+     * This is the part after the user column, up to and including "FROM ".
+     */
+    private static final String GROUP_SELECT_PSQL_AFTER_USER = "MIN(CREATE_TIME_GMT) AS CREATE_TIME_GMT,NULL::VARCHAR(128) AS QUEUE_NAME," +
             "0::NUMERIC AS JOBPRIORITY,NULL::VARCHAR(512) AS FROM_HOST,NULL::VARCHAR(512) AS COMMAND," +
             "0::NUMERIC AS MEM,0::NUMERIC AS SWAP,0::NUMERIC AS NTHREADS," +
             "NULL::VARCHAR(30) AS PGIDSTR,NULL::VARCHAR(30) AS PIDSTR," +
@@ -247,6 +264,23 @@
             "NULL::TEXT AS JOB_NAME_FULL,NULL::VARCHAR(30) AS EXIT_STATUS,0::SMALLINT AS PATH_REMOVABLE,SHARE_USER_LIST,NULL::VARCHAR(1024) AS RES_REQ,NULL::TIMESTAMP AS SUSPEND_TIME,NULL::VARCHAR(30) AS PREV_JOB_STATUS,0::SMALLINT AS PENDLIMIT FROM ";
 
     /**
+     * Same shape as GROUP_SELECT, but with typed literals. USER_NAME stays unaggregated, so
+     * POSTGRESQL_GROUP_BY_GROUP also groups by user, and one group name can produce one row per
+     * user.
+     */
+    public static final String GROUP_SELECT_PSQL = GROUP_SELECT_PSQL_BEFORE_USER +
+            "USER_NAME," +
+            GROUP_SELECT_PSQL_AFTER_USER;
+
+    /**
+     * Counts the jobs of all users of a group together. USER_NAME is wrapped in MAX, as in
+     * GROUP_SELECT_ORACLE, so this goes with POSTGRESQL_GROUP_BY_GROUP_ALL_USERS.
+     */
+    public static final String GROUP_SELECT_PSQL_ALL_USERS = GROUP_SELECT_PSQL_BEFORE_USER +
+            "MAX(USER_NAME) AS USER_NAME," +
+            GROUP_SELECT_PSQL_AFTER_USER;
+
+    /**
      * Appended after the FROM target and any WHERE clause. It lists only three columns, while
      * ARRAY_SELECT returns many more that are not aggregated.
      */
@@ -271,6 +305,22 @@
     public static final String POSTGRESQL_GROUP_BY_GROUP = " GROUP BY GROUP_NAME, CLUSTER_NAME,USER_NAME, WORKLOAD_TYPE,SHARE_USER_LIST ";
 
     /**
+     * This constant and the next one keep the jobs of each user apart, as
+     * POSTGRESQL_GROUP_BY_GROUP does. They extend the lists that count all users together, so a
+     * column added to those lists applies here as well.
+     */
+    public static final String MYSQL_GROUP_BY_GROUP_USER = MYSQL_GROUP_BY_GROUP + ",USER_NAME ";
+
+    public static final String ORACLE_GROUP_BY_GROUP_USER = ORACLE_GROUP_BY_GROUP + ", USER_NAME ";
+
+    /**
+     * Goes with GROUP_SELECT_PSQL_ALL_USERS only, because GROUP_SELECT_PSQL returns USER_NAME
+     * without an aggregate. Jobs with a different WORKLOAD_TYPE or SHARE_USER_LIST still get
+     * separate rows.
+     */
+    public static final String POSTGRESQL_GROUP_BY_GROUP_ALL_USERS = " GROUP BY GROUP_NAME, CLUSTER_NAME, WORKLOAD_TYPE,SHARE_USER_LIST ";
+
+    /**
      * These function and operator names have a leading space but no opening bracket, so the caller
      * adds LEFT_BRACKET_NOSPACE. For example, CONCAT + "(" gives " CONCAT_WS(".
      */
